Encoding and decoding of stored entry strings each carry an error path for UTF-8 being unsupported, which cannot happen and would silently blank the value if it did. Simplify both so only the real conversion remains, with identical results, so the two are easier to compare.

The last branch of encodeString and of decodeString names the charset by the string "UTF-8". That form of getBytes and of the String constructor declares UnsupportedEncodingException, so each branch needs a try and a catch, and each catch sets out to the empty string. The comment in encodeString already says the fallback is not expected to run. What remains is a one-line conversion buried in a block of scaffolding, twice, along with an import that serves only those catches. The fallback is also a poor one: if it ever ran, a real value would become an empty string and nobody would be told.

Passing StandardCharsets.UTF_8 removes the cause, because those overloads take a Charset and declare no checked exception. I considered keeping the name and moving the try and catch into a shared helper, or rethrowing as an unchecked error, but either would preserve handling for a condition that the platform rules out. With the constant, each final branch becomes a single assignment, matching the marker branches above it, and the two methods read as mirror images.

The results have to stay exactly as they are, since strings that are already encoded must still decode. The charset and the Base64.DEFAULT flag do not change. For "é", the present lines take the bytes C3 A9 and give "w6k=" followed by the newline that Base64.DEFAULT appends; the new lines give the same text, and decoding it returns "é" both before and after. The "--null--" and "--empty--" markers are handled ahead of the conversion and are not affected. Input that is not valid Base64 still throws IllegalArgumentException from Base64.decode, because the old catch never covered that.

The import of UnsupportedEncodingException goes and StandardCharsets comes in. On Android that class needs API level 19, so the minimum SDK still has to be checked, though it is probably higher. A test should pin the exact encoded text for a non-ASCII string, and the round trip for null, the empty string and a string long enough for Base64.DEFAULT to wrap its output.

@@ -23,9 +23,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -231,16 +231,7 @@
         else if (in.isEmpty())
             out = "--empty--";
         else
-        {
-            try {
-                out = Base64.encodeToString(in.getBytes("UTF-8"),
-                        Base64.DEFAULT);
-            } catch (UnsupportedEncodingException x) {
-                // UTF-8 support is required on every Java platform, so this fallback is not
-                // expected to run.
-                out = "";
-            }
-        }
+            out = Base64.encodeToString(in.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         return out;
     }
 
@@ -257,13 +248,7 @@
         else if (in.equals("--empty--"))
             out = "";
         else
-        {
-            try {
-                out = new String(Base64.decode(in, Base64.DEFAULT), "UTF-8");
-            } catch (UnsupportedEncodingException x) {
-                out = "";
-            }
-        }
+            out = new String(Base64.decode(in, Base64.DEFAULT), StandardCharsets.UTF_8);
 
         return out;
     }
